ThreadUpdate's equals, hashCode and toString are correct but hard to read and check against each other. equals nests eight if-return-false blocks inside an inverted identity check. hashCode writes the same null-to-zero ternary once for each of the two call-permission flags, inside one long nested expression. toString switches halfway from one fluent chain to a run of separate append statements. I want each method to state its field order once, in plain view. Results must not change: equality, hash values, the exact string and which nulls throw all stay the same.

ThreadUpdate is a value holder for one poll of a chat thread. It holds the profile, the message list, the other side's last-read position, the typing flag, the two nullable call-permission Booleans, the changed list and the server time. Callers build it by passing a fresh ArrayList copy of the messages along with the other values. Everything it does beyond holding fields sits in the three value methods, so how readable they are matters.

Right now equals wraps all of its work in `if (this != other)` and ends with a `return true` that serves both the identity case and the case where every field matched. Inside that block come eight separate `if (...) { return false; }` blocks, with comments spread between them. To check the field order you have to read about forty lines and keep the inverted outer condition in mind. The rule itself is simple: compare the eight fields in declaration order and stop at the first mismatch.

I plan to flip the identity test into an early `return true`, keep the instanceof guard as an early `return false`, and finish with a single return of eight conditions joined by `&&`. Java's `&&` short-circuits from left to right, so the fields are still evaluated in the same order and evaluation still stops at the first mismatch. The behaviour around nulls stays as well. If `this.profile` is null, `profile.equals` throws a NullPointerException before anything else runs, just as it does now. The two flags still go through `qt1.d`, so a null flag on this side still does not throw. I fold the inline comments into one comment above the return and keep the example about `now`. An update with `now` 1000 and another with `now` 1001 that match in every other field give false today, because the last if fires. They still give false, because the last conjunct is false.

hashCode is one expression in which `theyAllowCalls == null ? 0 : theyAllowCalls.hashCode()` and the same pattern for `meAllowCalls` sit deep in the nesting. `java.util.Objects.hashCode(Object)` returns 0 for null and otherwise returns the argument's own hashCode, which is exactly what each ternary computes. Putting it in both places removes the duplication and keeps every hash value the same. A null `meAllowCalls` contributes 0 before and after. `Boolean.TRUE` contributes 1231 before and after, because both paths end in Boolean.hashCode. I also split the expression over several lines so the nesting can be followed. I do not change the arithmetic or the ph1 calls.

I considered rewriting hashCode as a plain loop of `result = 31 * result + ...` with `Objects.hash`. I am not doing that. `Objects.hash` seeds the computation differently, so it would change every hash value. I also do not know exactly how `ph1.a`, `ph1.d` and `ph1.f` fold their arguments, so I cannot spell them out by hand and be sure the hashes still match. The safe simplification is the one that only replaces code I can fully read, namely the two ternaries. I also leave `qt1.d` in equals as it is and do not swap it for `Objects.equals`. It probably behaves the same, but I would have to check that first, and a refactor should not rest on a guess.

Objects.hashCode needs one new import next to the existing java.util imports. Nothing else in the file needs new dependencies.

toString builds its string with a fluent chain for the first four appends and then switches to thirteen separate `builder.append` statements. I can write the whole thing as one string concatenation. String concatenation renders a null reference as "null", just as `StringBuilder.append(Object)` does, and it renders an int, boolean and long in the same decimal or true/false form. So the output does not change character for character. For example, an update with otherLastRead 5, otherTyping false, meAllowCalls null, theyAllowCalls TRUE and now 1000 produces "... otherLastRead=5, otherTyping=false, meAllowCalls=null, theyAllowCalls=true, changed=..., now=1000)" both before and after. The comment above toString still describes the output correctly, so I leave it unchanged.

Edge cases to keep in mind: null profile, messages or changed still throw in equals and hashCode, as the class header says they must be non-null. In hashCode the evaluation order of the sub-expressions stays the same, because I only replace leaf terms and add line breaks. Identity equality still returns true without touching any field, so a ThreadUpdate with a null profile still equals itself. That is one subtle behaviour of the current code that a careless rewrite could break, and the early return keeps it.

No signature, field, name or visibility changes. The ChatPoll alias and the factory that builds a ThreadUpdate compile and behave exactly as before. The doc comment on `meAllowCalls` says equals compares it through qt1.d and hashCode counts null as 0. Both remain true, so that comment stays. The class header's claim that all three methods cover the fields in the same order also remains true.

A test should pin down the unchanged results. Two instances with equal fields, including null flags, must be equal and have equal hashes. Changing any single field, `now` or either flag for example, must make them unequal. An instance must equal itself even when its profile is null. Comparing against a non-ThreadUpdate must give false. For hash stability, the test can compare hashCode against a value computed the old way for a fixed input. For toString, it should compare against a fixed expected string that includes a null flag, so the "null" rendering is covered.

The whole change stays inside the three value methods plus one import. Each method ends up stating its field order once, in a single readable place. Equality, hashing and formatting results do not change in any case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreadUpdate {
     public final List changed;
@@ -36,43 +37,26 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise the fields are checked in declaration order
-        // and the first mismatch returns false.
-        if (this != other) {
-            if (!(other instanceof ThreadUpdate)) {
-                return false;
-            }
-            ThreadUpdate threadUpdate = (ThreadUpdate) other;
-            // profile, messages and changed use their own equals, so lists compare element by
-            // element in order.
-            if (!this.profile.equals(threadUpdate.profile)) {
-                return false;
-            }
-            if (!this.messages.equals(threadUpdate.messages)) {
-                return false;
-            }
-            // Primitive fields are compared by value, so two updates that differ only in now, say
-            // 1000 and 1001, are unequal.
-            if (this.otherLastRead != threadUpdate.otherLastRead) {
-                return false;
-            }
-            if (this.otherTyping != threadUpdate.otherTyping) {
-                return false;
-            }
-            // qt1.d is used instead of equals so that a null flag on this side does not throw.
-            if (!qt1.d(this.meAllowCalls, threadUpdate.meAllowCalls)) {
-                return false;
-            }
-            if (!qt1.d(this.theyAllowCalls, threadUpdate.theyAllowCalls)) {
-                return false;
-            }
-            if (!this.changed.equals(threadUpdate.changed)) {
-                return false;
-            }
-            if (this.now != threadUpdate.now) {
-                return false;
-            }
+        // and evaluation stops at the first mismatch.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ThreadUpdate)) {
+            return false;
+        }
+        ThreadUpdate threadUpdate = (ThreadUpdate) other;
+        // profile, messages and changed use their own equals, so lists compare element by element
+        // in order. Primitive fields are compared by value, so two updates that differ only in now,
+        // say 1000 and 1001, are unequal. qt1.d is used for the two flags so that a null flag on
+        // this side does not throw.
+        return this.profile.equals(threadUpdate.profile)
+                && this.messages.equals(threadUpdate.messages)
+                && this.otherLastRead == threadUpdate.otherLastRead
+                && this.otherTyping == threadUpdate.otherTyping
+                && qt1.d(this.meAllowCalls, threadUpdate.meAllowCalls)
+                && qt1.d(this.theyAllowCalls, threadUpdate.theyAllowCalls)
+                && this.changed.equals(threadUpdate.changed)
+                && this.now == threadUpdate.now;
     }
 
     @Override
@@ -80,26 +64,25 @@
         // Folds the fields with multiplier 31 in declaration order through the ph1 and uz-style
         // helpers, counting a null Boolean as 0. Equal objects compare the same fields, so they
         // also hash the same.
-        return Long.hashCode(now) + ph1.f(changed, ((theyAllowCalls == null ? 0 : theyAllowCalls.hashCode()) + ((meAllowCalls == null ? 0 : meAllowCalls.hashCode()) + ph1.d(ph1.a(otherLastRead, (messages.hashCode() + (profile.hashCode() * 31)) * 31, 31), 31, otherTyping)) * 31) * 31, 31);
+        return Long.hashCode(now) + ph1.f(changed,
+                (Objects.hashCode(theyAllowCalls)
+                        + (Objects.hashCode(meAllowCalls)
+                                + ph1.d(ph1.a(otherLastRead, (messages.hashCode() + (profile.hashCode() * 31)) * 31, 31), 31, otherTyping)) * 31) * 31,
+                31);
     }
 
     @Override
     public final String toString() {
         // Produces "ThreadUpdate(profile=…, messages=…, otherLastRead=…, …, now=…)" using each
         // field's own toString.
-        StringBuilder builder = new StringBuilder("ThreadUpdate(profile=").append(profile).append(", messages=").append(messages).append(", otherLastRead=");
-        builder.append(otherLastRead);
-        builder.append(", otherTyping=");
-        builder.append(otherTyping);
-        builder.append(", meAllowCalls=");
-        builder.append(meAllowCalls);
-        builder.append(", theyAllowCalls=");
-        builder.append(theyAllowCalls);
-        builder.append(", changed=");
-        builder.append(changed);
-        builder.append(", now=");
-        builder.append(now);
-        builder.append(")");
-        return builder.toString();
+        return "ThreadUpdate(profile=" + profile
+                + ", messages=" + messages
+                + ", otherLastRead=" + otherLastRead
+                + ", otherTyping=" + otherTyping
+                + ", meAllowCalls=" + meAllowCalls
+                + ", theyAllowCalls=" + theyAllowCalls
+                + ", changed=" + changed
+                + ", now=" + now
+                + ")";
     }
 }
